The dark biome always gets the same vegetation density: two tree attempts per chunk and a one-in-32 chance for each of the four flower positions. Anyone who wants a sparser or denser variant, for a config option, a sibling biome or a worldgen test, has to copy the whole biome definition. Callers should be able to choose the tree count and the flower rarity, while plain `createBiome()` keeps building today's biome. Variants with different densities must not register their tree or flower placements under the same id as the default biome. Out-of-range values should be rejected up front.

Right now the only way in is a single no-argument method. It hardcodes the tree density as `CountPlacement.m_191628_(2)` and the flower rarity as `RarityFilter.m_191900_(32)`. The placement ids passed to `PlacementUtils.m_206509_` are the fixed strings "the_dark_dimension:tree_darkbiome" and "the_dark_dimension:flower_darkbiome". Today that is harmless because every call builds identical values. But it also means the two numbers that set how crowded the biome looks cannot be changed without copying the method.

I want to keep the existing entry point exactly as it is. The registry supplier calls `DarkbiomeBiome.createBiome()`, and so does the worldgen test. So the no-argument method becomes a one-line delegate to a new `createBiome(int treesPerChunk, int flowerRarity)`. The defaults are passed in as two public constants, 2 and 32. Those numbers now have a name that a test or config screen can refer to, instead of living only inside a placement list.

Parameterising the counts brings out the weakness the header comment already describes: the ids are fixed strings. If a variant with four trees per chunk registered its placement as "the_dark_dimension:tree_darkbiome", it would clash with the default biome's placement of the same name but a different count. So I derive the placed-feature id from the value. When the value equals its default, the id stays exactly the current string. Otherwise `_` and the number are appended. A small private helper, `placementId`, does this in one place, and both the tree and flower placements use it. Keeping the default ids unchanged matters because the default biome refers to them, and nothing that rests on those names should move.

The configured tree feature registered through `FeatureUtils.m_206488_` also uses the fixed id "the_dark_dimension:tree_darkbiome". Its configuration does not depend on either argument: same trunk placer, foliage, decorators and blocks. So every call still produces the same value under that id, and I leave it alone. Renaming it would only scatter identical configured features across several ids. The grass and seagrass placements also stay untouched, since their densities are not part of this option.

I considered taking a caller-supplied list of placement modifiers, or a builder callback, instead. That would let callers break the tree placement's water-depth and block checks by accident, and it would make the id scheme impossible to derive. Two integers cover the need and keep the modifier chain in the order the comments describe.

For validation, `flowerRarity` has to be at least 1. `RarityFilter` works with a one-in-N chance, so 0 or a negative value makes no sense, and a value of 1 simply keeps every flower position. `treesPerChunk` may be 0, which gives a treeless variant, but not negative. I also cap it at 256, because the count placement probably only accepts counts in that range when it is encoded. Failing early with an `IllegalArgumentException` that names the bad value is better than a confusing failure later during world loading. Both checks run before any builder is created, so a rejected call registers nothing.

With `createBiome()`, the result is unchanged: `CountPlacement.m_191628_(2)` under "the_dark_dimension:tree_darkbiome" and `RarityFilter.m_191900_(32)` under "the_dark_dimension:flower_darkbiome". Four flower positions at one in 32 still average 0.125 patches per chunk. With `createBiome(4, 16)`, the tree placement becomes `CountPlacement.m_191628_(4)` registered as "the_dark_dimension:tree_darkbiome_4". The flower placement uses `RarityFilter.m_191900_(16)` under "the_dark_dimension:flower_darkbiome_16", which averages 4 / 16 = 0.25 patches per chunk. `createBiome(2, 32)` is indistinguishable from the no-argument call. `createBiome(-1, 32)` and `createBiome(2, 0)` both throw.

Several comments would become false and need mending. The file header says every call registers under the same names. The tree comment says placement tries 2 positions per chunk. The flower comment hardwires the 1/32 chance. I rewrite each to describe the argument and state the default, and I note that non-default values get a suffixed id. The javadoc on the old method about fresh builders still holds, so it moves to both overloads.

For the test, I would check several things. `createBiome()` and `createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY)` should both build without error. A non-default pair such as (4, 16) should build alongside the default biome in the same run. Negative tree counts, counts above 256 and a rarity of 0 should each throw `IllegalArgumentException`. Pinning the boundary values 0 and 256 for trees, and 1 for rarity, as accepted would guard the range checks against off-by-one drift.

@@ -2,9 +2,10 @@
  * Builds the dark biome definition in a single call. It fills a visual-effects builder with fixed
  * packed colour values, adds four vegetation placements (custom trees, grass, seagrass and
  * flowers) and three default feature groups to a generation-settings builder, and sets up three
- * weighted creature spawns. It then combines all three into a Biome with no precipitation. The
- * feature ids passed to PlacementUtils and FeatureUtils are fixed strings, so every call registers
- * under the same names.
+ * weighted creature spawns. It then combines all three into a Biome with no precipitation. Callers
+ * may choose the tree count per chunk and the flower rarity; with the defaults, the feature ids
+ * passed to PlacementUtils and FeatureUtils are the same fixed strings on every call, while other
+ * densities register the tree or flower placement under an id that carries the chosen value.
  */
 package net.mcreator.the_dark_dimension.world.biome;
 
@@ -45,10 +46,35 @@
 
 public class DarkbiomeBiome {
 	/**
-	 * Each call creates new builders, so the Biome it returns shares no builder state with earlier
-	 * calls.
+	 * Tree positions tried per chunk when no density is given.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 2;
+	/**
+	 * Flower rarity used when no density is given: each flower position survives with a chance of
+	 * one in this value.
+	 */
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
+	/**
+	 * Builds the biome with the default vegetation density. Each call creates new builders, so the
+	 * Biome it returns shares no builder state with earlier calls.
 	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY);
+	}
+
+	/**
+	 * Builds the biome with the given tree count per chunk and flower rarity. Each call creates new
+	 * builders, so the Biome it returns shares no builder state with earlier calls.
+	 *
+	 * @throws IllegalArgumentException if treesPerChunk is outside 0 to 256 or flowerRarity is
+	 *                                  below 1
+	 */
+	public static Biome createBiome(int treesPerChunk, int flowerRarity) {
+		if (treesPerChunk < 0 || treesPerChunk > 256)
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and 256: " + treesPerChunk);
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("flowerRarity must be at least 1: " + flowerRarity);
 		// Colours are packed ints; -3355444 and -10066330 each appear twice, so the slots they
 		// fill get the same colour.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-10066330)
@@ -56,16 +82,19 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StructureTrunkPlacer arguments 7, 2 and 0 give trunks of 7 to 9 blocks, and the foliage
 		// is a blob of radius 2 and height 3. Both decorators run on every tree placed. Placement
-		// tries 2 positions per chunk, spreads them within the chunk, drops spots with any water
-		// depth above 0, and then applies a block-based check before the biome filter.
+		// tries treesPerChunk positions per chunk (2 by default), spreads them within the chunk,
+		// drops spots with any water depth above 0, and then applies a block-based check before
+		// the biome filter. A count other than the default registers the placement under an id
+		// that ends in the count, so differently dense variants do not share one placement id. The
+		// configured tree itself does not depend on the arguments and keeps its fixed id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dark_dimension:tree_darkbiome",
+				PlacementUtils.m_206509_(placementId("the_dark_dimension:tree_darkbiome", treesPerChunk, DEFAULT_TREES_PER_CHUNK),
 						FeatureUtils.m_206488_("the_dark_dimension:tree_darkbiome", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheDarkDimensionModBlocks.DARKLOG.get().m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TheDarkDimensionModBlocks.DARKLEAVE.get().m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(DarkbiomeLeaveDecorator.INSTANCE, DarkbiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The number of grass patches depends on noise: where the noise value is below -0.8, 5
 		// patches are tried, and elsewhere 4.
@@ -75,10 +104,12 @@
 		// Seagrass uses the aquatic helper's preset placement list, built with the argument 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_dark_dimension:seagrass_darkbiome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-		// RarityFilter comes after the count, so each of the 4 positions survives with a 1/32
-		// chance, which averages 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_dark_dimension:flower_darkbiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		// RarityFilter comes after the count, so each of the 4 positions survives with a chance of
+		// one in flowerRarity; with the default of 32 that averages 0.125 flower patches per chunk.
+		// A rarity other than the default registers the placement under an id that ends in it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				placementId("the_dark_dimension:flower_darkbiome", flowerRarity, DEFAULT_FLOWER_RARITY),
+				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
 		// The default groups are appended after the custom vegetation in the same builder, so they
 		// generate after it within each step.
@@ -96,4 +127,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the base id for the default value, and the base id followed by an underscore and the
+	 * value otherwise.
+	 */
+	private static String placementId(String baseId, int value, int defaultValue) {
+		return value == defaultValue ? baseId : baseId + "_" + value;
+	}
 }
